Discarding an unfinished voice note is only possible through the full reset of the voice-note state, which also stops whatever note is playing and fails a play that is still preparing. Dropping the current take and stopping playback are separate jobs. The recording teardown should be callable on its own, while a full reset keeps doing exactly what it does today.

Today `reset()` does two jobs in one body. It first calls `stopPlayback()`, which releases the player, clears `playingId`, gives up audio focus and answers any `pendingResult` with LOCAL_AUDIO. Then it tears down the recorder inline. It takes `recorder` and `file` into locals and nulls the fields. It calls `stop()` only when `paused` is false, swallowing the RuntimeException that `stop()` throws when nothing was captured, then releases the recorder and deletes the unfinished file. Playback already has its own named method. Recording does not, so the only way to throw away a take is to also kill playback.

I want to give the recording half the same shape as the playback half. That means a public `discardRecording()` that holds exactly the teardown now inside `reset()`, with `reset()` reduced to `stopPlayback(); discardRecording();`. The dispatcher already calls `reset()` and reads `file` and `paused` directly, so it probably repeats parts of this recorder teardown itself. With a named method it can move over to calling it later. Nothing about `reset()` changes for its existing callers: the order stays playback first, then recorder, and the same fields are nulled in the same sequence.

I considered keeping `reset()` intact and adding a small private helper that only stops and releases a `MediaRecorder`. That keeps the file deletion and field clearing in `reset()`, though, so nobody outside could discard a take without ending playback, and the awkward coupling stays. I also considered a boolean parameter on `reset()` to skip playback. That changes a signature other code relies on and makes every call site read worse. Two methods with one job each is simpler.

For edge cases, `paused` is read but not cleared, exactly as today. A paused recorder is released without `stop()`, and a running one is stopped first. When `recorder` is null but `file` is set, the file is still deleted. When both are null, the method does nothing. `discardRecording()` leaves `player`, `playingId`, audio focus and `pendingResult` alone, which is the point of separating it. I place it right after `fileFor`, ahead of `stopPlayback()`. The comment on `reset()` stays true as written.

Take a state with a running recorder writing `abc.m4a` and a player playing note `x`. Under the present lines, `reset()` releases the player, sets `playingId` to null, abandons focus, then stops and releases the recorder and deletes `abc.m4a`. Under the new lines `reset()` does the same. `discardRecording()` on that state deletes `abc.m4a` and nulls `recorder` and `file`, while note `x` keeps playing and `playingId` stays `x`. A test should pin down three things. After `discardRecording()` on a paused recorder, `stop()` was not called, `release()` was, and the file is gone. A pending play result is not answered. After `reset()`, both halves have run.

@@ -42,6 +42,27 @@
         return recording;
     }
 
+    /** Ends any recording without saving it, deleting the unfinished recording's file; playback goes on. */
+    public void discardRecording() {
+        MediaRecorder current = recorder;
+        File unfinished = file;
+        recorder = null;
+        file = null;
+        if (current != null) {
+            try {
+                if (!paused) {
+                    current.stop();
+                }
+            } catch (RuntimeException ignored) {
+                // stop() throws when nothing was recorded yet; the file goes either way.
+            }
+            current.release();
+        }
+        if (unfinished != null) {
+            unfinished.delete();
+        }
+    }
+
     /** Ends playback; a play still waiting for its player to prepare answers LOCAL_AUDIO. */
     public void stopPlayback() {
         MediaPlayer current = player;
@@ -61,22 +82,6 @@
     /** Ends playback and any recording, deleting the unfinished recording's file. */
     public void reset() {
         stopPlayback();
-        MediaRecorder current = recorder;
-        File unfinished = file;
-        recorder = null;
-        file = null;
-        if (current != null) {
-            try {
-                if (!paused) {
-                    current.stop();
-                }
-            } catch (RuntimeException ignored) {
-                // stop() throws when nothing was recorded yet; the file goes either way.
-            }
-            current.release();
-        }
-        if (unfinished != null) {
-            unfinished.delete();
-        }
+        discardRecording();
     }
 }
